Removing an institutional report from the employee list ignores the edit lock when it comes in as a REST DELETE. The same removal sent as a PUT with action D is refused while the report's year is locked, by this user or by someone else. A DELETE goes straight to the flow, so a report can vanish while another session still has it open in EdicaoRAI. Both ways of removing a report should obey the same lock and return the same locked message. Unlocked reports should be removed exactly as they are today.

The grid's REST handler serves two verbs. PUT reads businessId and an action code, loads the report, and calls getLockStatus for the report's anoCivil. Any non-null status turns into a failed RESTfullResponse. The message is lockedByAnotherUser when the status is LOCKED_BY_ANOTHER_USER and lockedByUser otherwise. Only when the status is null does it reach validarRAI, finalizarRAI, publicarRAI, invalidarRAI, removerPublicacaoRAI or removerRAI. The comment there says a locked report is never acted on. The DELETE branch does not keep that promise. It loads the report by id and calls removerRAI immediately, with no status check at all.

So the same destructive operation, removing a report, is guarded or not depending only on which verb the client uses. The lock comes from RAILockerPool, keyed by employee code, year and session. It exists to protect a report while someone edits it. Letting DELETE skip it means an open editor can lose its report from under it. It also means the user who holds the lock in another session can delete a report that PUT would refuse to touch.

The fix is to put DELETE through the same check before it calls removerRAI. I don't want two copies of the rule that picks the message, so I will move it into a small protected helper that takes a lock status and returns the message text. It returns lockedByAnotherUser for LOCKED_BY_ANOTHER_USER and lockedByUser for anything else. PUT keeps its existing status variable and its `if (status != null)` structure, and builds the failed response from the helper instead of inline. DELETE calls getLockStatus on the loaded report's anoCivil. If the status is non-null it builds the same failed response and leaves resultado null. Otherwise it calls removerRAI as before. The helper compares with the constant on the left. That gives the same result for every non-null status the old `status.equals(...)` saw. I declare it as throwing Exception because both call sites sit inside the existing try, where anything messages.get throws already ends up as a failed response.

I could have checked the lock inside the flow's removerRAI. That method probably also serves other stages, which manage locks on their own terms. The lock check in this class already lives at the stage level in getLockStatus, using this stage's session. So the stage is the consistent place for it. I also thought about sending DELETE through the PUT branch as action D. But DELETE identifies the report by id rather than businessId, and the grid's field list names both. Keeping the verbs separate and sharing only the lock rule changes the least.

After the check, the rest of the handler needs nothing new. When DELETE is refused, resultado stays null, so the success and failure block below is skipped. The locked response set in the branch reaches setActionResponse untouched, exactly as happens on PUT today. When DELETE is allowed, resultado comes from removerRAI and follows the existing path. A failure becomes a HibernateUtil message, and a success re-runs the REST query.

Take the first example: a DELETE with id 42 whose year 2023 is being edited in another session, so getLockStatus returns LOCKED_BY_ANOTHER_USER. Today removerRAI runs and the report is gone. Afterwards the client gets RESTfullResponse with the lockedByAnotherUser text and success false, and removerRAI is never called. Now a DELETE for an unlocked year, where getLockStatus returns null. It behaves as before: removerRAI runs and the usual response follows. A PUT with action D on a locked report keeps returning the same message as now.

Some edge cases stay as they are. A DELETE with a missing id still fails in new Long before any lock lookup, and the catch block reports it as it does today. If getRAI returns null for an unknown id, reading anoCivil now throws first. The catch turns that into a failed response, much as removerRAI on a null report likely failed before.

A test should cover four cases: DELETE on a year locked by another session, DELETE on a year locked by the same user in another session, DELETE on an unlocked year, and PUT with action D on a locked year. For the two locked DELETEs it should check that removerRAI is not invoked and that the response carries lockedByAnotherUser or lockedByUser. The unlocked DELETE should reach the flow and return the refreshed row. The PUT D response should match what it returns today.

@@ -263,6 +263,17 @@
 		return RAILockerPool.validateLock(getFuncionarioUser().getCodeFuncionario(), anoCivil, context.getSession().getSessionID());
 	}
 
+	/**
+	 * Message returned to the grid for a locked report: lockedByAnotherUser when the status is
+	 * LOCKED_BY_ANOTHER_USER, lockedByUser for any other non-null status.
+	 */
+	protected String getLockedMessage(String status) throws Exception {
+		String message = messages.get("lockedByUser");
+		if ("LOCKED_BY_ANOTHER_USER".equals(status))
+			message = messages.get("lockedByAnotherUser");
+		return message;
+	}
+
 	@Override
 	protected RAIRules getRelatorioRules() throws Exception {
 		if (relatorioRules == null) {
@@ -302,9 +313,17 @@
 			try {
 				if (context.getRequest().getRestAction() == RESTAction.DELETE) {
 					// DELETE identifies the report by id, while PUT uses businessId plus an action
-					// code.
+					// code. Both refuse to act on a report whose year is locked.
 					RelatorioAvaInst rai = getRelatorioRules().getRAI(new Long(results.get("id")));
-					resultado = getRAIFlow().removerRAI(getFuncionarioUser(), rai);
+					String deleteStatus = getLockStatus(rai.getAnoCivil());
+
+					if (deleteStatus != null) {
+						// A locked report is left untouched, so resultado stays null and only the
+						// lock message is sent back.
+						restFullResponse = new RESTfullResponse(getLockedMessage(deleteStatus),false,null);
+					} else {
+						resultado = getRAIFlow().removerRAI(getFuncionarioUser(), rai);
+					}
 				} else 
 				if (context.getRequest().getRestAction() == RESTAction.PUT) {			
 					String 				estado 		= results.get("action");
@@ -319,10 +338,7 @@
 						// The lock is checked before any state change, so a locked report is never
 						// acted on.
 						if (status != null) {
-							String message = messages.get("lockedByUser");
-							if (status.equals("LOCKED_BY_ANOTHER_USER"))
-								message = messages.get("lockedByAnotherUser");
-							restFullResponse = new RESTfullResponse(message,false,null);
+							restFullResponse = new RESTfullResponse(getLockedMessage(status),false,null);
 						} else 
 						if ("V".equals(estado) || 
 							(EstadoRAI.EM_VALIDACAO.getId().equals(rai.getEstado()) && "P".equals(estado))
